The analytics identifier for a list-item click often names the wrong screen. It takes whichever visible fragment was added most recently, not the one the click came from. So with two fragments on screen side by side, clicks in the older one are tagged with the newer one's name. Only one level of child fragments is searched, so deeper screens get their parent's or grandparent's name. Clicks should be tagged with the screen that actually holds the tapped view, at any nesting depth. The current guess should be kept only as a fallback.

Today getActionIdentifier builds the screen part of the identifier with a visibility guess. It unwraps the activity and asks the support fragment manager for its fragments. It walks that list from the last entry to the first and takes the first fragment that is visible and has some of its view on screen. It then repeats the same walk once over that fragment's child fragment manager. The name it appends is the nested fragment's name if one was found, otherwise the top-level fragment's name, otherwise the activity's name. The clicked view is passed into getActionIdentifier but is used only to get a context for UiUtils.

That guess is where the wrong tags come from. Take a layout where two fragments are visible side by side, say a list on the left and a detail pane on the right, with the detail pane added last. Every click in the list is tagged with the detail pane's name. The last visible fragment wins no matter where the tap happened. Since dispatchItemClick looks up the button event with findButtonEvent(getActionIdentifier(view)), a wrong screen name means the wrong event, or no matching event, gets tracked.

The second gap is depth. The code says plainly that only one level of child fragments is searched, and only inside the chosen top-level fragment. A screen made of a host fragment, a tab fragment and a page fragment is therefore tagged with the tab fragment's name. The page the user is looking at is never reached.

The third problem is quieter. When a parent fragment has a visible child but the click lands on the parent's own layout, the nested walk still picks the child. The child's name then overrides the parent's in the final append, so the click is credited to a screen it did not happen on.

All three come from the same cause: the search never looks at the clicked view. The plan is to make the view the main signal. At each level of the fragment tree I pick the visible fragment whose root view is an ancestor of the clicked view. Then I descend into its child fragment manager and repeat until no child qualifies. The deepest fragment reached is the screen. Checking ancestry means walking getParent from the clicked view while the parent is itself a View, which needs ViewParent imported. Fragment.getView gives the root to compare against.

Once a containing fragment has been found, deeper levels must also contain the view, or the walk stops. That rule is what credits a click on a parent's own layout to the parent and not to a visible child. If no top-level fragment contains the view, I fall back to the present rule at every level: newest visible fragment with some of its view on screen. That can happen when the view has already been detached, or when it lives in a window that no fragment in this manager owns. In that fallback mode the search now also goes to any depth instead of stopping after one child level. This matches the wish that deeper screens be named.

I considered keeping the two hand-copied loops and only adding a containment check to each. But the nesting limit is built into that shape, and the loops already repeat the same three-way naming of BaseViewModelFragment, BaseViewBindingFragment and any other fragment. A loop that walks fragment managers until nothing qualifies removes the depth limit naturally. Pulling the naming into one helper for fragments and one for activities keeps the two instanceof orders exactly as they are today. Activities check BaseViewBindingActivity before BaseViewModelActivity. Fragments check BaseViewModelFragment before BaseViewBindingFragment. The activity helper keeps calling getClass on the activity directly, as the current code does.

A recursive function would also work. A loop with one flag for "a containing fragment was found" is easier to follow, and it makes the stop rule explicit. The tree is finite and each step goes one level deeper, so the loop ends. getChildFragmentManager is only called on fragments that passed isVisible, and therefore are added, so it has a host to answer for.

Edge cases. The fallback keeps calling getView().getGlobalVisibleRect on fragments that passed isVisible, exactly as the present loops do. The containment check accepts a null root view and simply answers false. The list checks change from size() > 0 to isEmpty, which means the same thing. When className is set, the lookup is skipped entirely, as before. When the key is empty, no screen name is added and the result still ends in the dot and the key. Neither branch is touched. The final formatting still uses the same String.format calls, so a found name is appended alone and the activity name is the fallback.

Example one. HomeActivity holds ListFragment added first and DetailFragment added second, both visible side by side, and the user taps a row in ListFragment with key save. Today the reverse walk hits DetailFragment first, and the identifier is DetailFragment.save. With the new search, ListFragment's root is an ancestor of the row, so it is chosen. ListFragment has no children, and the identifier becomes ListFragment.save.

Example two. HomeActivity hosts PagerFragment, which hosts TabFragment, which hosts PageFragment, and the tapped row sits in PageFragment with key open. Today the walk stops at the first child level and yields TabFragment.open. The new walk descends through all three levels because each root contains the row, and yields PageFragment.open. If the same user taps a toolbar button inside TabFragment's own layout, the walk stops at TabFragment, because no child contains that button, and yields TabFragment.open.

Nothing else in the listener needs to change. onClick, the test-build dialog and dispatchItemClick still call getActionIdentifier(view) with the same view. The signature of the protected getActionIdentifier stays the same, so subclasses that override it keep working. The class comment at the top should say how the screen is now chosen. The worked example above the final append has to be rewritten, since it describes the old most-recent-visible rule.

Tests should pin down four things. Side-by-side visible fragments resolve to the one holding the clicked view. Nesting deeper than two levels resolves to the innermost containing fragment. A click on a parent's own layout is not credited to its visible child. A detached view falls back to the newest visible fragment, and then to the activity name when no fragment is visible. Tests should also cover the instanceof order for base fragment and activity names, and the unchanged behaviour when className is set or the key is empty.

@@ -4,7 +4,9 @@
  * class name and analytics key through overridable hooks. It dispatches at once unless the
  * injected analytics reports a test build, in which case a dialog carrying the action identifier
  * is shown first. Dispatch tracks the button event for that identifier, after onPreItemClick may
- * adjust it, and then calls onItemViewClick.
+ * adjust it, and then calls onItemViewClick. The screen part of the identifier comes from the
+ * deepest visible fragment whose view holds the clicked view, at any nesting depth; only when no
+ * fragment holds it does the most recently added visible fragment stand in.
  */
 package com.lorsatix.mfecore.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,73 +147,22 @@
         if (TextUtils.isEmpty(className)) {
             Activity activity = uiUtils.unWrap();
             if (!TextUtils.isEmpty(identifier)) {
-                String activityName = "";
+                String activityName = getActivityName(activity);
                 String fragmentName = "";
-                String nestedFragmentName = "";
-
-                // Base activities supply their own name through getClassName; any other activity
-                // falls back to its Java simple class name.
-                if (activity instanceof BaseViewBindingActivity)
-                    activityName = ((BaseViewBindingActivity) activity).getClassName();
-                else if (activity instanceof BaseViewModelActivity)
-                    activityName = ((BaseViewModelActivity) activity).getClassName();
-                else
-                    activityName = activity.getClass().getSimpleName();
 
                 if (activity instanceof AppCompatActivity) {
-                    FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    Fragment fragment = null;
-
-                    if (fragments != null && fragments.size() > 0) {
-                        // Walking getFragments from the last entry to the first tries the most
-                        // recently added fragments first; the first one that is visible and has
-                        // some of its view on screen is chosen.
-                        for (int j = fragments.size() - 1; j >= 0; j--) {
-                            Fragment candidate = fragments.get(j);
-
-                            if (candidate.isVisible() && candidate.getView().getGlobalVisibleRect(new Rect())) {
-                                fragment = candidate;
-                                if (fragment instanceof BaseViewModelFragment)
-                                    fragmentName = ((BaseViewModelFragment) fragment).getClassName();
-                                else if (fragment instanceof BaseViewBindingFragment)
-                                    fragmentName = ((BaseViewBindingFragment) fragment).getClassName();
-                                else
-                                    fragmentName = fragment.getClass().getSimpleName();
-
-                                break;
-                            }
-                        }
-                    }
-
-                    // Only one level of child fragments is searched, and only inside the chosen
-                    // top-level fragment.
-                    if (fragment != null) {
-                        fragmentManager = fragment.getChildFragmentManager();
-                        fragments = fragmentManager.getFragments();
-                        if (fragments != null && fragments.size() > 0) {
-                            for (int j = fragments.size() - 1; j >= 0; j--) {
-                                Fragment nestedFragment = fragments.get(j);
-                                if (nestedFragment.isVisible() && nestedFragment.getView().getGlobalVisibleRect(new Rect())) {
-                                    if (nestedFragment instanceof BaseViewModelFragment)
-                                        nestedFragmentName = ((BaseViewModelFragment) nestedFragment).getClassName();
-                                    else if (nestedFragment instanceof BaseViewBindingFragment)
-                                        nestedFragmentName = ((BaseViewBindingFragment) nestedFragment).getClassName();
-                                    else
-                                        nestedFragmentName = nestedFragment.getClass().getSimpleName();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    Fragment fragment = findScreenFragment(
+                            ((AppCompatActivity) activity).getSupportFragmentManager(), view);
+                    if (fragment != null)
+                        fragmentName = getFragmentName(fragment);
                 }
 
-                // Example: activity HomeActivity with visible fragment ListFragment and visible
-                // child DetailFragment, key save, gives DetailFragment.save; without a child it
-                // gives ListFragment.save, and with no visible fragment HomeActivity.save.
+                // Example: activity HomeActivity with visible fragment ListFragment whose child
+                // DetailFragment holds the clicked view, key save, gives DetailFragment.save; a
+                // click on ListFragment's own layout gives ListFragment.save even while
+                // DetailFragment is visible, and with no visible fragment HomeActivity.save.
                 if (!TextUtils.isEmpty(fragmentName))
-                    resourceNameBuffer.append(String.format("%s",
-                            !TextUtils.isEmpty(nestedFragmentName) ? nestedFragmentName : fragmentName));
+                    resourceNameBuffer.append(String.format("%s", fragmentName));
                 else
                     resourceNameBuffer.append(String.format("%s", activityName));
             }
@@ -224,6 +176,107 @@
         return resourceNameBuffer.toString();
     }
 
+    /**
+     * Walks the fragment tree level by level from the given manager and returns the deepest
+     * fragment chosen, or null when no top-level fragment qualifies.
+     * <p>
+     * At each level the visible fragment whose view holds the clicked view is preferred. Once one
+     * has been found, deeper levels must hold the clicked view too, so a click on a parent's own
+     * layout is not credited to a visible child. If no top-level fragment holds the clicked view,
+     * the most recently added visible fragment is chosen at every level instead.
+     */
+    @Nullable
+    private Fragment findScreenFragment(@NonNull FragmentManager fragmentManager, @NonNull View view) {
+        Fragment chosen = null;
+        boolean containsClickedView = false;
+        FragmentManager currentManager = fragmentManager;
+
+        while (currentManager != null) {
+            List<Fragment> fragments = currentManager.getFragments();
+            Fragment next = findFragmentContaining(fragments, view);
+
+            if (next != null) {
+                containsClickedView = true;
+            } else if (containsClickedView) {
+                // The clicked view lives in the chosen fragment's own layout, not in a child.
+                break;
+            } else {
+                next = findMostRecentVisibleFragment(fragments);
+            }
+
+            if (next == null)
+                break;
+
+            chosen = next;
+            currentManager = next.getChildFragmentManager();
+        }
+
+        return chosen;
+    }
+
+    @Nullable
+    private static Fragment findFragmentContaining(@Nullable List<Fragment> fragments, @NonNull View view) {
+        if (fragments == null || fragments.isEmpty())
+            return null;
+
+        for (int j = fragments.size() - 1; j >= 0; j--) {
+            Fragment candidate = fragments.get(j);
+            if (candidate.isVisible() && isDescendantOf(view, candidate.getView()))
+                return candidate;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Fragment findMostRecentVisibleFragment(@Nullable List<Fragment> fragments) {
+        if (fragments == null || fragments.isEmpty())
+            return null;
+
+        // Walking getFragments from the last entry to the first tries the most recently added
+        // fragments first; the first one that is visible and has some of its view on screen is
+        // chosen.
+        for (int j = fragments.size() - 1; j >= 0; j--) {
+            Fragment candidate = fragments.get(j);
+            if (candidate.isVisible() && candidate.getView().getGlobalVisibleRect(new Rect()))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isDescendantOf(@NonNull View view, @Nullable View ancestor) {
+        if (ancestor == null)
+            return false;
+
+        View current = view;
+        while (current != null) {
+            if (current == ancestor)
+                return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static String getActivityName(Activity activity) {
+        // Base activities supply their own name through getClassName; any other activity falls
+        // back to its Java simple class name.
+        if (activity instanceof BaseViewBindingActivity)
+            return ((BaseViewBindingActivity) activity).getClassName();
+        else if (activity instanceof BaseViewModelActivity)
+            return ((BaseViewModelActivity) activity).getClassName();
+        else
+            return activity.getClass().getSimpleName();
+    }
+
+    private static String getFragmentName(@NonNull Fragment fragment) {
+        if (fragment instanceof BaseViewModelFragment)
+            return ((BaseViewModelFragment) fragment).getClassName();
+        else if (fragment instanceof BaseViewBindingFragment)
+            return ((BaseViewBindingFragment) fragment).getClassName();
+        else
+            return fragment.getClass().getSimpleName();
+    }
+
     public @Nullable
     AdobeAnalytics getAdobeAnalytics() {
         return adobeAnalytics;
